Each press of Upload, primary or secondary in the software-upload dialog starts a new upload thread. Any earlier upload keeps running, and its late reports land in the same rows as the new run's. Channel rows and messages from the previous run stay on screen, so a red error from an old run can sit next to the new run's progress. Closing the dialog also leaves a running upload going with nothing left to watch it. Starting a run should stop the earlier one and show only the new run's statuses. Closing the dialog should stop the upload under way.

Today each of the three action buttons runs the same listener body. It builds a new UploadThread, passes the dialog itself as the listener, sets the password read from the field at that moment, blanks the overall-status label and starts the thread. The `thread` field is simply overwritten. Nothing stops the thread that was there before, so two or more uploads can run at once. Cancel only reaches the latest one, because its listener calls `cancel` on whatever `thread` holds.

All threads report through the same `statusChanged`. It queues the update onto the event thread and looks up the row by name, creating it on first use. A row is never removed and is never reset except for the overall label's text. A report from a thread the user has abandoned therefore updates exactly the same row as a report from the current run. The dialog cannot tell them apart, because the listener it hands out is always itself.

Here is a concrete case. An upload reports channel "A" at severity 1 with text "42", so A's bar shows 42 and its label "42 %". Then it reports "A" at severity 3 with some error text, which turns the label red. The user now presses the secondary button. Today the overall label is set to " ", but A's row keeps its red error and its bar stays visible at 42. The first thread is still alive, so if it reports "A" again, that report mixes with the second thread's reports in the one row. Under the new lines, pressing the button first cancels the first thread. The rows panel is then rebuilt with only a fresh overall-status row, and a report the first thread makes later is dropped. Row A comes back only if the new run reports it, starting with a hidden bar and a blank label.

The cleanest way to keep runs apart is to give each run its own listener instead of the dialog. I keep a counter of runs, `latestRun`, that is only touched on the event thread. Each start increments it and captures the new value in a final local. The anonymous UploadListener handed to that run's thread queues its report with invokeLater as before. On the event thread it compares the captured value with the counter and shows the report only when they still match. The check happens inside the queued Runnable rather than in the reporting thread, so the counter needs no synchronisation. A report already queued before a new run started is also judged after the rows were cleared, and is dropped.

One alternative would be to keep passing the dialog and compare `Thread.currentThread()` with `thread` inside `statusChanged`. The dialog's own comment says `statusChanged` may be called from the upload thread, not that it always is. A thread could well report from a helper or from the event thread, and an identity check would then throw away good reports. A second alternative is to only cancel the old thread and leave the rows alone. Cancellation is a request, and a cancelled thread very likely still reports that it was cancelled, which would paint over the new run. The per-run listener handles both cases without guessing.

This relies on UploadThread's constructor taking an UploadListener as its first argument. The dialog is passed there today and the dialog implements UploadListener, so that is probably the declared type. It still has to be checked. Since the dialog compiles with only `statusChanged` implemented, the interface probably declares just that one method, so the anonymous class needs nothing more.

The drawing code moves out of the Runnable into a private `report` method with the same body. It uses `row(name)`, the label from `texts`, parses severity 1 text as the percentage and colours severity 3 red. Both the public `statusChanged` and the per-run listener queue a call to it, so the display logic exists once. `statusChanged` stays public with the same signature and still shows every report unconditionally, since the dialog remains an UploadListener and something may still call it directly. Its comment now says the buttons' threads report through their own run's listener.

Clearing works by rebuilding rather than picking rows apart. The new `clearRows` empties the rows panel and both maps, then calls `row` for the overall-status name, which adds the row and revalidates the panel, and finally repaints. Removed components leave stale pixels unless the panel is repainted. The two maps are documented as sharing keys and being filled together by `row`, so they are cleared together too. After clearing, the overall row has a blank label and a hidden bar. That is a small visible difference: today a second run leaves the overall bar showing the previous run's value until new progress arrives.

The old button body blanked the overall label through `texts`. The constructor builds the overall row up front, and its comment gives that lookup as the reason. With `clearRows` in place that lookup is gone, because the fresh row already starts with " ". The constructor still makes the overall row so the dialog does not open empty, and I reword that comment to say so instead of pointing at a lookup that no longer exists.

Cancel and window closing share a small `cancelRun` method with the same null check as before, so pressing Cancel before any run still does nothing. `startRun` calls it first, which cancels the previous thread even if that thread already finished. The Cancel button can already be pressed after a run completes and calls `cancel` on a finished thread, so that call is presumably harmless. For closing I add a WindowAdapter whose `windowClosing` calls `cancelRun`. The dialog is non-modal, and the main frame creates a fresh instance each time it opens one. A hidden dialog is never shown again, so an upload left running behind it could only be stopped by its own timeout. The default close operation stays as it is. This needs imports for WindowAdapter and WindowEvent.

The field comment on `thread` says starting another thread replaces the reference. I extend it to say that starting another cancels the old one first, and that both Cancel and closing act on it. The rest stays as is: the session key passed to every thread, the password read at the press, the mode per button and the row layout.

One edge case is a report the current run makes after the dialog closed. It still passes the counter check and updates the hidden rows, which is harmless. Another is a quick double press. The second press cancels the thread started by the first, and any report that first thread queued is dropped because the counter has moved on. Since all counter work happens on the event thread in the order the presses were handled, no report can slip between the increment and the clearing.

A test should drive the listener for run one with channel "A" and progress "42" and then start run two. It should assert that the rows panel holds one row, that `bars` has no "A", and that the old thread saw `cancel`. A further report from run one's listener must leave the panel unchanged, and the same report through run two's listener must create row A with value 42 and the text "42 %". Closing the dialog should call `cancel` on the running thread, and pressing Cancel with no thread must not throw.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,10 +49,16 @@
 	private final Map bars = new HashMap();
 	private final Map texts = new HashMap();
 	/**
-	 * The thread last started; starting another replaces this reference, and Cancel acts on it
-	 * alone.
+	 * The thread last started; starting another cancels it first and replaces this reference,
+	 * and Cancel and closing the dialog act on it alone.
 	 */
 	private UploadThread thread;
+	/**
+	 * Counts the runs started. A run's reports are shown only while it is still the latest, so a
+	 * superseded thread cannot bring back rows of a cleared run. Read and written on the event
+	 * thread only.
+	 */
+	private int latestRun;
 
 	public UploadDialog(final JFrame owner) {
 		super(owner, "Software Upload", false);
@@ -64,16 +72,12 @@
 		final JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Before any button has started a thread, Cancel does nothing.
-				if (UploadDialog.this.thread != null) {
-					UploadDialog.this.thread.cancel();
-				}
+				UploadDialog.this.cancelRun();
 			}
 		});
 		buttons.add(cancel);
 		this.rows.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		// Made up front because the buttons look up the overall-status label and clear it before
-		// any report arrives.
+		// Made up front so the overall status shows before any run starts; each run rebuilds it.
 		this.row(Messages.OVERALL_STATUS.format(new String[0]));
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(top, BorderLayout.NORTH);
@@ -84,20 +88,69 @@
 		this.setContentPane(panel);
 		this.setSize(620, 300);
 		this.setLocationRelativeTo(owner);
+		// Closing the dialog stops the upload under way rather than leaving it running unseen.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				UploadDialog.this.cancelRun();
+			}
+		});
 	}
 
 	private JButton button(final String text, final UploadMode mode) {
 		final JButton button = new JButton(text);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// A new thread for each press, with the password read at the moment of the press.
-				UploadDialog.this.thread = new UploadThread(UploadDialog.this, UploadDialog.this.sessionKey, mode);
-				UploadDialog.this.thread.setPassword(new String(UploadDialog.this.password.getPassword()));
-				((JLabel) UploadDialog.this.texts.get(Messages.OVERALL_STATUS.format(new String[0]))).setText(" ");
-				UploadDialog.this.thread.start();
+				UploadDialog.this.startRun(mode);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Starts a new run: the previous thread is cancelled, the rows of the previous run are
+	 * cleared, and a new thread is started with the password read at the moment of the press.
+	 */
+	private void startRun(final UploadMode mode) {
+		this.cancelRun();
+		this.latestRun++;
+		this.clearRows();
+		final int current = this.latestRun;
+		final UploadListener listener = new UploadListener() {
+			public void statusChanged(final String name, final int severity, final String text) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Reports of a superseded run are dropped.
+						if (current == UploadDialog.this.latestRun) {
+							UploadDialog.this.report(name, severity, text);
+						}
+					}
+				});
+			}
+		};
+		this.thread = new UploadThread(listener, this.sessionKey, mode);
+		this.thread.setPassword(new String(this.password.getPassword()));
+		this.thread.start();
+	}
+
+	/**
+	 * Cancels the thread last started.
+	 */
+	private void cancelRun() {
+		// Before any button has started a thread, there is nothing to cancel.
+		if (this.thread != null) {
+			this.thread.cancel();
+		}
+	}
+
+	/**
+	 * Removes the rows of the previous run, leaving only a fresh overall-status row.
+	 */
+	private void clearRows() {
+		this.rows.removeAll();
+		this.bars.clear();
+		this.texts.clear();
+		this.row(Messages.OVERALL_STATUS.format(new String[0]));
+		this.rows.repaint();
 	}
 
 	/**
@@ -129,23 +182,32 @@
 	}
 
 	/**
-	 * May be called from the upload thread, so all Swing work is queued with invokeLater.
+	 * May be called from the upload thread, so all Swing work is queued with invokeLater. Reports
+	 * made here are shown whichever run they belong to; the threads the buttons start report
+	 * through a listener of their own run instead.
 	 */
 	public final void statusChanged(final String name, final int severity, final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				final JProgressBar bar = UploadDialog.this.row(name);
-				final JLabel label = (JLabel) UploadDialog.this.texts.get(name);
-				// Severity 1 is progress, and its text must be an integer percentage: "42" sets
-				// the bar to 42 and shows "42 %".
-				if (severity == 1) {
-					bar.setValue(Integer.parseInt(text));
-					bar.setVisible(true);
-				}
-				label.setText((severity == 1) ? text + " %" : text);
-				// Severity 3 (error) shows in red; done, progress and cancelled show in black.
-				label.setForeground(severity == 3 ? Color.RED : Color.BLACK);
-			}
-		});
+				UploadDialog.this.report(name, severity, text);
+			}
+		});
+	}
+
+	/**
+	 * Shows one report in its row; runs on the event thread.
+	 */
+	private void report(final String name, final int severity, final String text) {
+		final JProgressBar bar = this.row(name);
+		final JLabel label = (JLabel) this.texts.get(name);
+		// Severity 1 is progress, and its text must be an integer percentage: "42" sets the bar
+		// to 42 and shows "42 %".
+		if (severity == 1) {
+			bar.setValue(Integer.parseInt(text));
+			bar.setVisible(true);
+		}
+		label.setText((severity == 1) ? text + " %" : text);
+		// Severity 3 (error) shows in red; done, progress and cancelled show in black.
+		label.setForeground(severity == 3 ? Color.RED : Color.BLACK);
 	}
 }
